Every int array sum here wraps silently once the total passes Integer.MAX_VALUE, so a caller with large values gets a plausible but wrong number. Offer a way to get the exact total of an int array, while the existing sums keep their results.

The header states the limitation plainly: every sum uses int arithmetic, and totals past Integer.MAX_VALUE wrap without error. The comment on sumWithTryCatchE gives the concrete case, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE and never reaches the catch. Overflow raises no exception, so the -999 result does not signal it either. A caller who needs the true total has nothing to call.

I want a separate method, sumWideA, that accumulates into a long and returns a long. Widening the return type of an existing sum would break any code that assigns its result to an int. Math.addExact inside a method that catches exceptions would turn an overflow into -999, which changes today's results and still withholds the total. A long accumulator is enough for any input: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot wrap.

For {Integer.MAX_VALUE, 1}, sumWithTryCatchE gives -2147483648, while sumWideA gives 2147483648. For {Integer.MIN_VALUE, Integer.MIN_VALUE}, int arithmetic gives 0, which looks like an empty array, and the long total is -4294967296. The accumulator itself has to be a long; adding in int and converting at the return would only widen a number that is already wrong.

An empty array skips the loop and gives 0. A null array throws NullPointerException from the loop condition; I prefer that to a sentinel, because -999 is also a legitimate total. The header's claim about every sum stops being true, so it has to name the exception. A test should pin both overflow directions, the empty array, the null case and a small mixed-sign input such as {10, -3}, which gives 7. It should also assert that sumWithTryCatchE still wraps for the first example, since its behaviour must stay as documented.

@@ -3,8 +3,8 @@
  * with its own guard that may return 0, -1 or -999 in place of the sum. There are also case-folded
  * and exact palindrome tests, string reversal, a divisor scan that starts at a large fixed bound,
  * and methods that return fixed constants. No method reads or writes shared state, so the methods
- * can be called in any order. Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap
- * without error.
+ * can be called in any order. Every sum except sumWideA uses int arithmetic, so totals past
+ * Integer.MAX_VALUE wrap without error; sumWideA adds in long and returns the exact total.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -629,6 +629,21 @@
     }
 
     /**
+     * Adds into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. No int
+     * array is long enough to overflow the long. An empty array gives 0, and a null array throws
+     * NullPointerException in the loop condition.
+     */
+    public long sumWideA(int[] values) {
+        long sum = 0L;
+
+        for(int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+
+        return sum;
+    }
+
+    /**
      * Same -999-on-exception contract; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead
      * of reaching the catch.
      */
